The screen content callback decides what to render from a bare kind number and a target of type Object. A target that does not match its kind is only caught when the callback runs: it then fails with a ClassCastException deep inside a recomposition, far from the code that built the callback. Any kind above 3 silently renders a preset header, so a mistyped kind goes unnoticed. Building the callback should reject an unknown kind, or a target of the wrong type, right away with a message naming both. Correct uses must keep working exactly as they do now.

Today the general constructor stores target, flags and kind without looking at them. All the type checking happens later, in f, where each switch branch casts this.target to the type its renderer needs. The class header says so openly: a mismatch throws ClassCastException when the callback is invoked. In a composable setting that is the worst time to find out. The callback is stored on a recompose scope, which is what the callers do, and runs later during recomposition, so the stack trace points at the lambda and not at the code that paired the wrong object with the wrong kind.

The kind number has a second weakness. The switch handles 0 through 3 and sends everything else to the default branch, which casts to ColorPalette and calls presetHeader. A caller that passes 5 by mistake, or an older 4 that was shifted during some refactor, does not get an error at all if its target happens to be a ColorPalette. And if the target is not a ColorPalette, it gets a ClassCastException that blames the preset header.

I want construction to check the pairing. A private static method maps each kind to the class its branch casts to: 0 to ActivityViewModel, 1 to Group, 2 to v1.f_2, 3 to PresetsViewModel and 4 to ColorPalette. For any other kind it throws IllegalArgumentException. A second small helper asks that class whether the target is an instance of it, and throws IllegalArgumentException naming the kind, the expected type and the actual class. The general constructor calls this before assigning its fields, so a bad callback never exists.

I considered replacing the general constructor with one typed constructor per kind, the way the Group constructor already fixes kind 1. That would move the check to compile time. But three of the four existing callers pass the kind number explicitly through the four-argument form, which I must keep working as it is. Adding more two-argument overloads also risks making today's call with a Group and an int ambiguous if any of these types are related. A runtime check in the one constructor that takes Object is the smallest change that covers every kind without touching a call site.

The switch in f has to agree with the new mapping. I turn the old default into an explicit case 4 for the preset header, and add a default that throws IllegalStateException for an unknown kind. Because the constructor now rejects unknown kinds, that default should be unreachable. It still documents the closed set of kinds and protects against the mapping and the switch drifting apart. The renderer calls themselves, including the flags | 1 special case in branch 1 and its comment, stay exactly as they are.

Null needs a decision. Today a null target passes every cast and reaches the renderer as null. Class.isInstance returns false for null, so a naive check would start rejecting null. I do not want to add a null policy as part of this work, so the helper only checks non-null targets, and null keeps its current behaviour. The Group constructor needs no check: its parameter type already guarantees the target, and it fixes kind 1.

Two examples. Take new ScreenContentLambda(activityViewModel, 6, 0, 2). Under the present lines it builds fine. When invoked it reaches case 2 and throws ClassCastException casting the view model to v1.f_2. Under the new lines the constructor throws IllegalArgumentException saying that kind 2 expects a v1.f_2 target but got the view model's class name, and no callback is created. Now take new ScreenContentLambda(colorPalette, 3, 0, 5). Today it quietly renders a preset header through the default branch. With the change it throws IllegalArgumentException with "Unknown screen content kind: 5".

Correct callers behave as before. The list screen builds kind 0 with an ActivityViewModel, card components build kind 2 with an icon, and item composables build kind 4 with a preset. All of these pass the check and reach the same renderer with the same arguments, as long as the preset there is a ColorPalette. I expect it is, since the current default branch already casts it that way. The only callers that notice the change are wrong ones, and the task asks for exactly that difference. The header comment and the constructor's doc comment both describe the old failure mode, so both have to be reworded.

A test should pin down four things. First, each kind from 0 to 4 built with its matching target type constructs and dispatches to the right renderer. Second, a mismatched target throws IllegalArgumentException from the constructor, not from f. Third, kinds such as -1 and 5 are rejected at construction. Fourth, a null target still constructs.

@@ -2,7 +2,9 @@
  * A two-argument composable callback that passes a stored target and an int flags value to one of
  * five renderers chosen by kind. The renderers are sort options for an activity view model, a
  * group label, an icon with a count, a presets tab row and a preset header. Target is cast to the
- * type its branch expects, so a mismatch throws ClassCastException when the callback is invoked.
+ * type its branch expects. The general constructor checks kind and target up front, so an unknown
+ * kind or a mismatched target fails with IllegalArgumentException when the callback is built,
+ * not with ClassCastException when it is invoked.
  */
 package app.screens;
 
@@ -25,9 +27,12 @@
 
     /**
      * The general constructor, where the caller supplies kind. Target must match the type that
-     * kind's branch casts to, for example ActivityViewModel for kind 0.
+     * kind's branch casts to, for example ActivityViewModel for kind 0. Kind must be 0 to 4.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a non-null target has the wrong type
      */
     public ScreenContentLambda(Object target, int flags, int i, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.flags = flags;
@@ -71,13 +76,46 @@
                 ((Integer) changed).intValue();
                 MarketScreensKt.renderTabRow(presetsViewModel, this.flags, composer5, W0.b_2.y(1));
                 break;
-            default:
+            case 4:
                 ColorPalette colorPalette = (ColorPalette) this.target;
                 W0.s_2 composer6 = (W0.s_2) composer;
                 ((Integer) changed).intValue();
                 ItemComposables.presetHeader(colorPalette, this.flags, composer6, W0.b_2.y(1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
         return z_2.a;
     }
+
+    /**
+     * Returns the type that kind's branch in f casts target to.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityViewModel.class;
+            case 1:
+                return Group.class;
+            case 2:
+                return v1.f_2.class;
+            case 3:
+                return PresetsViewModel.class;
+            case 4:
+                return ColorPalette.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
+    }
+
+    /**
+     * Rejects an unknown kind, or a non-null target that kind's branch could not cast.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
 }
